The feedback detail screen goes silent whenever loading goes wrong. If the request fails, the loading dialog disappears and the user is left with an empty title, time and body, with no hint of what happened. The same happens when the server answers with code 400, or when the reply cannot be parsed. The only way to try again is to leave the screen and open it once more. The screen should say when the entry could not be loaded. When the cause is a failed connection, the user should be able to retry in place.

The activity reads the id from the launching intent and calls getContent. That method shows a LoadDialog and posts the uid and id to the API. Everything visible on screen comes from onSuccess, and only when the decoded BaseResponse has code 200: the title, the time and the WebView body. The code 400 branch is empty. The catch for HttpException only prints a stack trace, and onError has no body at all. onFinished dismisses the dialog after every outcome. So in each failure case the dialog vanishes and the layout stays exactly as inflated, with empty text views and a blank WebView.

That is the gap I want to close. There is no message for failures and no way to recover without backing out of the activity. EveryFeedAdapter opens this screen with an intent, so backing out and tapping the list row again is the only retry today. On a flaky mobile connection, which is the most likely failure, that is clumsy. It is also indistinguishable from an entry that simply has no content.

I keep the surface small. One private helper, showLoadFailed, takes a message and a flag saying whether a retry makes sense. It raises a short Toast and writes the message into mTitle, so the notice stays on screen after the toast fades. It also clears mTime. When the flag is set, it installs a click listener on the title. That listener removes itself first, so a double tap cannot fire two requests, and then calls getContent again with the same id. When the flag is clear, it removes any listener, so a stale retry cannot remain after a later failure of a different kind.

For the retry to reach the id, it can no longer live only as a local in onCreate. I keep it in a private field, mFeedId, set from getStringExtra("id") and passed to getContent. The existing comment still holds: a missing extra yields null, and that null still goes into the request unchanged, as today. getContent keeps its parameter, so nothing about how the request is built changes. Same URL, multipart, same uid and id body parameters.

I considered a dedicated retry button or a separate error view in the layout. That would mean changing activity_feedcontent, and I want this confined to the activity. The title view already sits at the top of the screen and is empty in exactly the cases where the message is needed, so reusing it costs nothing in layout. A dialog with a retry button is another option, but LoadDialog is the only dialog helper this class uses, and I do not know its API beyond show and dismiss. So I rely on Toast and a plain click listener from the platform, which needs the android.view.View and android.widget.Toast imports. mContext is already handed to LoadDialog.show and SPUtils.get. It is probably a Context field from BaseActivity, which is what Toast.makeText expects.

Deciding which failures may be retried matters more than the wording. onError in xUtils is called both for transport failures and for exceptions thrown inside onSuccess. The isOnCallback argument tells them apart. When it is false, the request never produced a usable reply, so retrying is reasonable and I offer it. When it is true, a reply did arrive, and something in our handling threw, for example a null FeedContent. Repeating the request would most likely hit the same wall, so I only report the problem. The code 400 branch is the server rejecting the request, and the HttpException catch means JsonMananger could not turn the reply into beans. Neither is transient from the client's side, so both show a message without a retry.

The success path also needs a small touch. Before setting the real title, I clear any click listener, so a screen that recovered after a retry does not keep a tappable title that would reload on a stray touch. The WebView settings are still applied only on a 200 reply, right before loadDataWithBaseURL. A retry that succeeds applies them again, which is harmless because they are plain setters. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the failure handling. onFinished stays as it is, and its comment remains true, because the retry goes through getContent, which shows the dialog again for the new request.

Two examples. First, the phone is offline when the screen opens with id "12". Today the post fails and onError does nothing. onFinished dismisses the dialog, and the user sees an empty title, empty time and blank body. With the change, onError runs with isOnCallback false. A toast and the title both read 网络连接失败，点击标题重试, and the time is empty. Tapping the title posts uid and id "12" again behind a fresh LoadDialog. If that succeeds, the title becomes the entry's title and loses its click listener.

Second, the server answers code 400 for the same id. Today nothing is shown. With the change, the title reads 反馈内容获取失败 and a toast says the same. The title is not clickable, since asking again would get the same answer. Any code other than 200 or 400 still falls through both branches and shows nothing, as today. I leave that alone, because I cannot tell from here what such codes mean.

A few edge cases. onCancelled keeps its empty body. Cancellation happens when the request is abandoned, typically as the activity goes away, so drawing into its views or toasting would be wrong. If the activity is finishing while onError arrives, setting text on its views is harmless. A null id from a launcher that forgot the extra still produces whatever the server sends back. If that is a 400, the user now at least sees a message instead of a blank screen.

For tests, LessonsTest already builds this activity under Robolectric, and I keep onCreate's outward behaviour the same for that path. A useful new test would probably make the post fail. It should then assert that the title shows the retry message and is clickable, and that a click issues a second request with the same id. A second test would feed a code 400 reply and check that the title shows the failure text with no click listener. A third could check that a successful reply after a retry leaves the title showing the entry's title and no longer reloading on click.

@@ -2,15 +2,18 @@
  * Shows one feedback entry in full. The id passed in the launching intent is posted together with
  * the stored uid. The reply fills a title, a time and a WebView that renders the entry's HTML
  * body. The WebView is configured only when a 200 reply arrives, just before its content is
- * loaded.
+ * loaded. When loading fails, the title shows why and a toast repeats it; if the request itself
+ * never got through, tapping the title asks again for the same id.
  */
 package com.zalranex.dearmteam.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalranex.dearmteam.BaseActivity;
 import com.zalranex.dearmteam.R;
@@ -34,6 +37,8 @@
     private TextView mTime;
     @ViewInject(R.id.content)
     private WebView mContent;
+    // Kept so that a failed load can be retried for the same entry.
+    private String mFeedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
         setLeftButtonEnable();
         // getStringExtra returns null when the launcher supplied no "id" extra; the value is
         // passed to the request as it is.
-        String id = getIntent().getStringExtra("id");
-        getContent(id);
+        mFeedId = getIntent().getStringExtra("id");
+        getContent(mFeedId);
     }
 
     private void getContent(String id) {
@@ -61,6 +66,8 @@
                     BaseResponse base = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (base.getCode() == 200) {
                         FeedContent feedContent = JsonMananger.jsonToBean(base.getData(),FeedContent.class);
+                        // A successful reply ends any retry offer left by an earlier failure.
+                        mTitle.setOnClickListener(null);
                         mTitle.setText(feedContent.getTitle());
                         mTime.setText(feedContent.getTime());
                         // Single-column layout with overview mode fits the HTML to the screen
@@ -76,16 +83,21 @@
                                 + "<style>img{width:100%;height:auto;}</style>",
                                 "text/html","utf-8",null);
                     } else if (base.getCode() == 400) {
-
-
+                        // The server rejected the request, so asking again would give the same reply.
+                        showLoadFailed("反馈内容获取失败", false);
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    showLoadFailed("反馈内容解析失败", false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when onSuccess itself threw; a reply did arrive then, so only
+                // a request that never got through is offered again.
+                showLoadFailed(isOnCallback ? "反馈内容显示失败" : "网络连接失败，点击标题重试",
+                        !isOnCallback);
             }
 
             @Override
@@ -101,4 +113,22 @@
             }
         });
     }
+
+    private void showLoadFailed(String message, boolean retryable) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mTitle.setText(message);
+        mTime.setText("");
+        if (retryable) {
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so a double tap cannot start two requests.
+                    mTitle.setOnClickListener(null);
+                    getContent(mFeedId);
+                }
+            });
+        } else {
+            mTitle.setOnClickListener(null);
+        }
+    }
 }
